The transfer and return record list only ever shows the first page of results. Pulling up at the bottom does nothing, so older batches cannot be reached from this screen, even though records are requested by page number. Let the user pull up to load older records. A record already on screen must not appear twice, and a page that failed to load must be asked for again rather than skipped. When there are no further records, show a short notice and stop offering more until the next refresh. An empty first page should offer nothing to load.

The screen already has most of what paging needs. The request takes a page number, `onLoadMore` raises `page` and sends that request, and the result handler has the comment that later pages append. None of it is reachable, because `intiProductRecycle` turns load more off with `setEnableLoadMore(false)`, and the comment there says outright that `page` normally stays at 1. Whatever falls outside the first page cannot be seen here.

Simply passing `true` in that call is not enough. The dormant path has weaknesses that do not matter while nobody can trigger it: the counter moves before the answer is known, repeated rows are appended blindly, and nothing recognises the end of the records. I want to fix those together with enabling the gesture, since each of them would show up as soon as users start pulling.

The counter comes first. Today `page++` runs before the request. Suppose page 1 is on screen and the request for page 2 fails: `page` is 2, the `onFailures` comment says it leaves the page unchanged, and the next pull raises it to 3. The rows of page 2 are then missing from the list without any sign. I add `loadedPage`, which only a delivered result sets, and `onLoadMore` asks for `loadedPage + 1`. After the same failure `loadedPage` is still 1, so the next pull asks for page 2 again.

The obvious alternative is to decrement `page` in `onFailures`. That covers a failed load more but not a failed refresh. If three pages are on screen and a refresh fails, `page` has probably been reset to 1 while the list still holds all three pages, so a decrementing scheme would continue with page 2, which is already shown. With `loadedPage` still at 3, the next pull asks for page 4, which matches what the user sees. `page` keeps its present meaning as the page being requested, so the existing `page > 1` check in `onFailures` stays as it is.

Repeated rows are the second point. If a batch is created between two requests, the older ones move down, and page 2 can start with a row that page 1 already ended with. Take a first page with ids 9, 8 and 7, and a second page with 7, 6 and 5. If page 2 were reached under the present `addAll`, the list would read 9, 8, 7, 7, 6, 5. With the new `addUnseenRecords` it reads 9, 8, 7, 6, 5. The ids are compared as strings through `String.valueOf`, which does not depend on the exact type of `getId`.

I apply that filter only to later pages. A first page still goes through the plain `addAll` after the clear, so a refresh shows exactly the rows it is given, as it does now. Filtering there too would be a change in what the screen displays on an ordinary open, and nothing about paging calls for it.

The end of the records needs a rule, and I see no page size or total in this code to build one on. I therefore compare the list size before and after the rows go in: if a page adds nothing, load more is switched off, and if that happens on a later page a toast says there are no more records. A first page with rows switches load more on, while an empty one leaves it off without a toast. If all records fit on one page, the user can still pull once, gets the notice, and the gesture then goes away until a refresh brings rows again.

This rule has one known cost. If so many new batches arrive that a whole later page consists of rows already shown, paging stops although older rows exist. A refresh restarts it from page 1, which also brings in the new batches, so I accept that. In return, a server that answers an out-of-range page by repeating its last one cannot keep the user pulling forever.

Some things still have to be checked. I assume the backend honours the page number for this request, and that `setLoadMoreFinish(true)` only ends the indicator rather than marking the data as exhausted. A refresh started while a later page is still in flight could have the late answer treated as a first page; the refresh layout probably prevents the overlap, but it is worth trying on a device. The presenter is bound to this activity, so I leave the public method signatures alone.

A test should pin down the sequence around the counter: page 1 delivered, page 2 failed, and the next pull asking for page 2 again. It should also cover the overlapping ids above giving five rows, an empty page 2 showing the notice and disabling the gesture, a later non-empty refresh enabling it again, and an empty first page leaving it disabled with no notice.

@@ -23,6 +23,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.drariro.zhy.R;
 import com.drariro.zhy.adapter.dailimain.DLHaoBoJiLuAdapter;
 import com.drariro.zhy.base.BaseActivity;
@@ -32,7 +33,9 @@
 import com.drariro.zhy.widget.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:划拨记录
@@ -53,6 +56,11 @@
      */
     private int page = 1;
     /**
+     * The last page whose result reached the list, 0 before the first one. A failed request does
+     * not change it, so the next load more asks for the same page again.
+     */
+    private int loadedPage;
+    /**
      * Stays 0 when no "type" extra is given. In that case the title is left untouched and 0 is
      * what reaches the presenter.
      */
@@ -92,9 +100,9 @@
     }
 
     private void intiProductRecycle() {
-        // With load more disabled, this screen's own gestures only trigger onRefresh, so page
-        // normally stays at 1 and results take the replace branch.
-        huaboRecycleview.getRefreshLayout().setEnableLoadMore(false); //禁止加载更多
+        // There is nothing to continue from before the first page has arrived. From then on
+        // setJiJuNewDate decides after each result whether load more is offered.
+        huaboRecycleview.getRefreshLayout().setEnableLoadMore(false); //首页有数据后才允许加载更多
         huaboRecycleview.getRecyclerView().setBackgroundResource(R.color.colorLine);
         VirtualLayoutManager manager = new VirtualLayoutManager(this);
         huaboRecycleview.setLayoutManager(manager);
@@ -120,8 +128,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so a third load asks for page 3.
-                page++;
+                // Counted from the last page that arrived, so a page that failed is requested
+                // again instead of being skipped.
+                page = loadedPage + 1;
                 persenter.getJiJuListPiCi(page, type);
             }
         });
@@ -168,12 +177,41 @@
                 huaboRecycleview.setRefreshFinish();
                 lisdate.clear();
             }
-            // Runs for every page. After the clear on page 1 this refills the list, and on later
-            // pages it appends.
-            lisdate.addAll(listX.getList());
+            int shownBefore = lisdate.size();
+            // After the clear on page 1 the list is refilled as it comes, and later pages append
+            // only what is not shown yet.
+            if (page > 1) {
+                addUnseenRecords(listX.getList());
+            } else {
+                lisdate.addAll(listX.getList());
+            }
+            loadedPage = page;
+            // A page that adds nothing is taken as the end, until a refresh starts over.
+            boolean hasMore = lisdate.size() > shownBefore;
+            huaboRecycleview.getRefreshLayout().setEnableLoadMore(hasMore);
+            if (!hasMore && page > 1) {
+                ToastUtils.showShort("没有更多记录了");
+            }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends the records whose id is not in the list yet. Records created between two requests
+     * push older ones onto the next page, so a page can repeat rows that are already shown.
+     */
+    private void addUnseenRecords(List<HuaBoJiJuEntity.ListBean> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (HuaBoJiJuEntity.ListBean shown : lisdate) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (HuaBoJiJuEntity.ListBean record : records) {
+            if (shownIds.add(String.valueOf(record.getId()))) {
+                lisdate.add(record);
+            }
+        }
+    }
+
     /**
      * Stops whichever indicator matches the current page and leaves the list and page unchanged.
      */
